The way validation errors are collected fails badly when it is handed bad input. A null error, or a null collection, fails with a bare NullPointerException. An error whose entry has a location category but no entry path fails the same way. A collection holding something other than validation errors fails with a ClassCastException that does not say which element was wrong. Looking up errors for a null entry node fails in the same bare way. The combined iterator has two faults. Its remove can act on the wrong list, or fail with no message, when hasNext is called before it. Removing an error also does not lower the error count. Each of these misuses should instead fail at once with a message naming the error, location or element involved. Removing through the iterator should reliably delete the error just returned and keep size() correct.

This class sorts each incoming validation error into the global list or into a per-location list. The location is keyed by container id and category id. Nearly every path assumes its input is well formed. addValidationError calls err.getEntryNode() straight away, so a null error dies there with a NullPointerException. The message points at this class, but nothing says a null error was passed in.

The location branch is worse. When getLocationCategoryId() is not -1, the code calls entryNode.getEntryPath().getLocationCategoryTreeId(). A comment states the assumption that the entry path is non-null in that case. Nothing enforces it. If an entry node ever has a location category but no path, the NullPointerException comes from deep inside the routing. It carries no hint of which category or which error caused it. Category builds validation errors and feeds them in through addValidationError and addAll. So a broken node would surface far from where it was made, and the person debugging it gets no category id to start from.

I want addValidationError to reject a null error with an IllegalArgumentException that says so. For the location case, it should check the entry path before dereferencing it. If the path is missing, it throws an IllegalArgumentException naming the location category id, the node's exact path and the error itself. Take a node with category 5 and no entry path. Today that gives an unexplained NullPointerException. It will give a message containing "location category 5" and the rest of the context.

I considered quietly treating such an error as global instead. I reject that. It would hide a data problem and put the error in the wrong bucket. Callers that look the error up by location through getErrsForLocation would then not find it. Failing loudly keeps the routing honest. Either way the error is not stored, so nothing that works today changes. I also fix the javadoc and the comment that stated the assumption, since the code now checks it.

addAll casts every element to ValidationError, and its comment admits the cast throws ClassCastException. I keep the behaviour of stopping at the first bad element, but I make the failure useful. The method counts positions and checks each element with instanceof. On the first element that is not a ValidationError, it throws an IllegalArgumentException giving that element's position and class name, or "null" if it is null. A null collection gets its own message instead of an NPE on iterator().

Take a list holding a valid error and then the string "x". Today the first error is added and then a ClassCastException is thrown. Afterwards the first error is still added, and the exception reads "Element 1 of the collection is not a validation error: java.lang.String". The partial addition of the earlier elements is unchanged. That is deliberate, because undoing it would need rollback logic that the count and entry-node set make awkward, and nothing asks for it.

getErrorsFor already says in a comment that the argument must be non-null, and it calls en.getExactPath() unguarded. EntryNodeWidget and ValidationErrorsImpl pass entry nodes they hold, so a null there is a caller bug. I turn the implicit NPE into an IllegalArgumentException with a clear message. I keep the rest of the comment about a null exact path producing an empty result, because that part is still true.

The iterator has a real correctness problem in remove(). It calls iteratorOverCurrentListOfErrors.remove(). But hasNext() reassigns iteratorOverCurrentListOfErrors whenever the current list is used up and it moves on to the next non-empty list. Take one global error g and one location holding one error l. After next() returns g, a call to hasNext() switches to a fresh iterator over the location list. A following remove() then hits that fresh iterator. next() was never called on it, so it throws IllegalStateException with no message and g is not removed.

The call order next, hasNext, remove is ordinary use, so this is a trap. The fix is to remember which iterator returned the last element. next() sets that field after its own hasNext() call has settled on the right list. remove() uses that remembered iterator and then clears it. A remove() with nothing to remove, because next() has not been called or remove() already ran, gets an IllegalStateException with a message that says so. In the example, remove() now deletes g.

Removal also leaves m_numberOfErrors unchanged. That field is documented as counting every error, and size() returns it. So after removing g, size() would still say 2 when only l remains. ContentImporter checks size() == 0 on its errors, and formatErrors uses size() to decide whether there is anything to print. A stale count could make either of them act on errors that are gone. The inner class is not static, so remove() can lower m_numberOfErrors directly. After the fix the example gives size() of 1.

I do not touch the entry-node set on removal. Another error may share the same node, and the set cannot tell how many errors refer to it. I also leave in place the now-empty location lists that removal can produce. getInvalidLocationCnt and hasErrors count map entries, and changing that is a separate question. I correct the comment on remove() to mention the count. For next(), I give NoSuchElementException a message so an over-run is easy to recognise.

Tests should pin down several cases. A null error gives IllegalArgumentException. A node with a location category and a null entry path gives IllegalArgumentException mentioning the category id, and adds nothing, so size() stays the same. addAll with a foreign element at index 1 reports index 1 and keeps element 0. getErrorsFor(null) gives IllegalArgumentException. For the iterator, next, hasNext, remove deletes the right error and lowers size(). Two removes in a row give IllegalStateException. Calling next() past the end still gives NoSuchElementException. Ordinary adds, lookups and iteration must behave exactly as before.

@@ -63,8 +63,13 @@
 	/** Adds given error to appropriate place (global or local)
     * and keeps track of the entry nodes of all errors as they are added.
     * Errors without an entry node or without a location are global.
+    * @throws IllegalArgumentException if err is null, or if its entry node has a location
+    *         category but no entry path to name the container of that location
     */
 	public void addValidationError(ValidationError err){
+      if (err == null) {
+         throw new IllegalArgumentException("Cannot add a null validation error");
+      }
       EntryNode entryNode = err.getEntryNode();
       if (entryNode != null) {
          int locId = entryNode.getLocationCategoryId();
@@ -72,7 +77,14 @@
          if (locId == -1) {
             addGlobal(err);
          } else {
-            // Assumes the entry path is non-null whenever the entry has a location category.
+            // An entry with a location category needs an entry path to name the container.
+            if (entryNode.getEntryPath() == null) {
+               throw new IllegalArgumentException(
+                     "Validation error refers to location category " + locId
+                     + " but its entry node has no entry path, so the container of the"
+                     + " location cannot be determined; entry node path: "
+                     + entryNode.getExactPath() + "; error: " + err);
+            }
             int ctrId = entryNode.getEntryPath().getLocationCategoryTreeId();
             addLocal(ctrId, locId, err);
          }
@@ -111,8 +123,11 @@
 	public List getErrorsFor(EntryNode en) {
       List errs = new ArrayList();
 		List list = getGlobalErrors();
-		// The argument must be non-null. If its exact path is null, equals never matches and the
-		// result is empty.
+		if (en == null) {
+			throw new IllegalArgumentException(
+					"Cannot look up validation errors for a null entry node");
+		}
+		// If the exact path is null, equals never matches and the result is empty.
 		String exactPath = en.getExactPath();
 		Iterator it = list.iterator();
       while (it.hasNext()) {
@@ -214,11 +229,22 @@
 
 
    public void addAll(Collection invalidAttrs) {
-      // Every element must be a ValidationError, or the cast throws ClassCastException.
+      if (invalidAttrs == null) {
+         throw new IllegalArgumentException("Cannot add validation errors from a null collection");
+      }
+      // Every element must be a non-null ValidationError. The first element that is not one is
+      // reported by position; the elements before it have already been added.
       Iterator iterator = invalidAttrs.iterator();
+      int position = 0;
       while (iterator.hasNext()) {
-         ValidationError err = (ValidationError) iterator.next();
-         addValidationError(err);
+         Object element = iterator.next();
+         if (!(element instanceof ValidationError)) {
+            throw new IllegalArgumentException(
+                  "Element " + position + " of the collection is not a validation error: "
+                  + ((element == null) ? "null" : element.getClass().getName()));
+         }
+         addValidationError((ValidationError) element);
+         position++;
       }
    }
    
@@ -248,6 +274,11 @@
       Iterator iteratorOverListsOfErrors = null;
       List currentListOfErrors = null;
       Iterator iteratorOverCurrentListOfErrors = null;
+      /**
+       * The iterator that returned the last element, or null if next() has not been called since
+       * the last remove(). hasNext() may move on to another list, so remove() uses this one.
+       */
+      Iterator iteratorOfLastReturned = null;
 
       public EntryValidationErrorsIterator() {
          // The global list always comes first, even when empty, so the first call to next() in the
@@ -265,10 +296,17 @@
       }
       
       /**
-       * Removes the last returned error from the list it came from.
+       * Removes the last returned error from the list it came from and lowers the error count.
        */
       public void remove() {
-         iteratorOverCurrentListOfErrors.remove();
+         if (iteratorOfLastReturned == null) {
+            throw new IllegalStateException(
+                  "No validation error to remove: remove() may be called only once after each"
+                  + " call to next()");
+         }
+         iteratorOfLastReturned.remove();
+         iteratorOfLastReturned = null;
+         m_numberOfErrors--;
       }
 
       public boolean hasNext() {
@@ -289,9 +327,11 @@
       public Object next() {
          if (hasNext()) {
             // The hasNext call has already moved to a list that has a next element.
+            iteratorOfLastReturned = iteratorOverCurrentListOfErrors;
             return iteratorOverCurrentListOfErrors.next();
          } else { 
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                  "No more validation errors: the global and all location errors have been visited");
          }
       }
    }
